The MAT round-trip test cleans up only when everything passes. If the translation check fails, or the MAT container returns nothing, the unit with "Mam 10 ciasteczek" and "I have 10 cookies" stays in the translation memory. Every later run then adds another copy. The leftover data can hide or distort the very failure the test is meant to show. An empty result also ends in a bare index error instead of a readable failure. The stored unit should always be removed, and a missing translation should fail with a clear message.

The translate test sets up a JDBC connection, fetches the hetman user and creates a unit through insertUnitWith2Variants. It then looks up the data type and both languages, and inserts and updates a Polish and an English variant. It asks the MAT document TMX container to translate the Polish sentence. It checks the first element of the result against the English text and calls deleteUnit as the last statement. That cleanup sits after the assertion with nothing protecting it. An AssertionError or any exception between the unit's creation and the end of the method skips the deletion.

A failing run is also the run where leftover data does the most harm. Take a container that returns some other text first. Today assertEquals throws and deleteUnit never runs, so the unit and its two variants stay in the database. The next run inserts a second unit with exactly the same Polish sentence. The memory then holds duplicates, and which one MAT returns first can depend on what earlier runs left behind. The test stops being repeatable, even though it is meant to check that the installation works. An empty result is worse. Then get(0) throws an index exception with no hint that the lookup simply found nothing, and the unit is again left behind.

The fix belongs in the test itself. Everything after the unit is created goes inside a try block, and deleteUnit moves into its finally block. The try starts right after insertUnitWith2Variants. If that call fails there is no unit to delete, and unit would be null anyway. If a later step fails, for example selectLanguage or one of the updateVariant calls, the unit already exists and must still go. I also thought about deleting any old units carrying the test sentence before inserting. I dropped that because the facade calls this test already uses offer no way to find units by text, and the finally block stops such leftovers from appearing in the first place.

To make an empty answer fail in a readable way, I keep the translation result in a local variable. It is probably a List, since the code calls get(0) on it. I declare it as List<?> so that I assume nothing about the element type. assertEquals against the first element still compares through Object, as it does now. Before that comparison, assertFalse on isEmpty with a message says MAT returned no translation. This only sharpens the test: the expected value and the assertEquals check stay exactly as they are. The new variable needs an import of java.util.List.

Here are the two failure cases under the new lines. If MAT returns an empty list, the test fails with "MAT returned no translation for the stored sentence" and the finally block deletes the unit. If MAT returns a list whose first element is some other text, assertEquals fails as before and the unit is still deleted. On the passing path the behaviour does not change: the same inserts, the same check, then deleteUnit with the same unit and user id.

Moving the block into try forces one more level of indentation. The two updateVariant calls would then run past the line width the file keeps, so I wrap their text arguments onto the next line. The comment about both variants sharing a unit and quality level is still accurate and moves with the block. The class comment says the test deletes the unit at the end. I update it to say the deletion also happens when the check fails, so it does not undersell what the code now does.

I leave the connection handling alone. The file opens the connection through Util but calls no close method on it, so I won't guess at one. The MatDirExists test is unrelated and stays as it is.

@@ -3,11 +3,13 @@
  * trip through the translation memory must return a stored translation. translate opens a JDBC
  * connection and inserts a unit with a Polish and an English variant for the user hetman. It then
  * asks the document TMX container registered as MAT to translate the Polish sentence into English,
- * expects the stored English text as the first result, and deletes the unit.
+ * expects the stored English text as the first result, and deletes the unit, also when the check
+ * fails, so that no test data is left behind in the translation memory.
  */
 package pl.draberix.hetman.installation;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -42,24 +44,31 @@
         CurrentCreationTool.getInstance();
         User user = AuthorizationFacade.getInstance().selectUser("hetman");
         Unit unit = TranslationMemoryFacade.getInstance().insertUnitWith2Variants(2L, 0.0, user);
-        DataType dataType = TranslationMemoryFacade.getInstance().selectDataType(1L);
-        Language polish = TranslationMemoryFacade.getInstance().selectLanguage("pl");
-        Language english = TranslationMemoryFacade.getInstance().selectLanguage("en-US");
-        Variant sourceVariant = TranslationMemoryFacade.getInstance().insertVariant(unit.getId(), user.getId(),
-                user.getInitialQualityLevel());
-        Variant targetVariant = TranslationMemoryFacade.getInstance().insertVariant(unit.getId(), user.getId(),
-                user.getInitialQualityLevel());
-        // Both variants share one unit, data type and HIGH quality level, so the container is
-        // expected to return the English text for the exact Polish input.
-        TranslationMemoryFacade.getInstance().updateVariant(sourceVariant, polish, QualityLevel.HIGH, "Mam 10 ciasteczek",
-                dataType, user.getId());
-        TranslationMemoryFacade.getInstance().updateVariant(targetVariant, english, QualityLevel.HIGH, "I have 10 cookies",
-                dataType, user.getId());
-        String userId = user.getId().toString();
-        Assert.assertEquals("I have 10 cookies", Root.getInstance().getLogic().getDocumentTmxContainerRegistry()
-                .getDocumentTmxContainer("MAT")
-                .translate("Mam 10 ciasteczek", polish, english, userId, Context.GENERAL).get(0));
-        TranslationMemoryFacade.getInstance().deleteUnit(unit, user.getId());
+        // The unit is deleted in the finally block, so a failed check does not leave the test
+        // sentence behind in the translation memory for later runs.
+        try {
+            DataType dataType = TranslationMemoryFacade.getInstance().selectDataType(1L);
+            Language polish = TranslationMemoryFacade.getInstance().selectLanguage("pl");
+            Language english = TranslationMemoryFacade.getInstance().selectLanguage("en-US");
+            Variant sourceVariant = TranslationMemoryFacade.getInstance().insertVariant(unit.getId(), user.getId(),
+                    user.getInitialQualityLevel());
+            Variant targetVariant = TranslationMemoryFacade.getInstance().insertVariant(unit.getId(), user.getId(),
+                    user.getInitialQualityLevel());
+            // Both variants share one unit, data type and HIGH quality level, so the container is
+            // expected to return the English text for the exact Polish input.
+            TranslationMemoryFacade.getInstance().updateVariant(sourceVariant, polish, QualityLevel.HIGH,
+                    "Mam 10 ciasteczek", dataType, user.getId());
+            TranslationMemoryFacade.getInstance().updateVariant(targetVariant, english, QualityLevel.HIGH,
+                    "I have 10 cookies", dataType, user.getId());
+            String userId = user.getId().toString();
+            List<?> results = Root.getInstance().getLogic().getDocumentTmxContainerRegistry()
+                    .getDocumentTmxContainer("MAT")
+                    .translate("Mam 10 ciasteczek", polish, english, userId, Context.GENERAL);
+            Assert.assertFalse("MAT returned no translation for the stored sentence", results.isEmpty());
+            Assert.assertEquals("I have 10 cookies", results.get(0));
+        } finally {
+            TranslationMemoryFacade.getInstance().deleteUnit(unit, user.getId());
+        }
     }
 
 }
